A product row in the list holds everything needed to describe its sale, but only as raw fields: amounts and remaining time are text, and the status stays whatever was last set. Each screen has to parse and combine them itself, and callers already disagree on whether the raise amount is a whole number. A row should be able to say how much of it is subscribed, how much is left, when it opens, and which status holds at a given moment. Incomplete rows must give a sensible answer. Existing accessors and the row's mapped properties must stay unchanged.

The row is a plain holder today. setRaiseAmount stores a String, setCurrentTime stores a Long, setStatusId stores a code, and nothing relates one field to another. The questions a list screen asks are all about relations: what share of the product is taken, how long until it opens, whether it is open yet. The class has the inputs for each answer and gives none of them.

So the arithmetic lives with the callers. The list adapter turns the raise amount into an int in one place and into a double in another, and it gets its countdown target by adding the parsed leftTime to currentTime. The status timer parses the same leftTime again for its own schedule. The rule that leftTime counts from currentTime is therefore spread over several callers, while the comment on the field only says that it is text.

The two ways of reading the raise amount are the clearest weakness. With "50000" both work. With "50000.00" the double parse gives 50000.0, but the int parse throws NumberFormatException. Nothing about a String field tells a caller which reading is safe. One reading inside the row settles that, and BigDecimal is the natural type for it: it takes both spellings and keeps amounts exact.

I could change the field types instead, making the amounts BigDecimal and leftTime a Long. That would break every caller that passes those getters to a parse method, and it would probably disturb whatever fills the row from a server response. Keeping the fields and their accessors as they are and computing answers from them on demand gives the benefit without either risk. Nothing derived is stored, so a later setStatusId or setSubscriptionAmount is reflected at once.

Naming needs some care. Rows are probably filled by a mapper that goes by fields or by bean names. A method called getOpenTime or isWaiting could then turn up as an extra property when a row is written out. I use openTime, millisUntilOpen, waitsToOpen, statusAt, subscribedPercent and remainingAmount, and the class comment says why they have no prefix. The private helper that tests for text is called hasText for the same reason.

For the share, subscribedPercent reads both amounts, limits the subscribed part to between zero and the raise amount, multiplies by 100 and divides with RoundingMode.DOWN. Rounding down is deliberate. Take a raise amount of "50000" and a subscription amount of "49990". The exact share is 99.98 percent, and rounding to nearest would show 100 while money can still be placed. Rounding down gives 99, and remainingAmount gives 10, so the two answers never contradict each other at the top end.

Today the same row only hands back the two strings "50000" and "49990", and the caller does the rest. If the amounts arrive as "50000.00" and "12500.50", the new reading gives 25 percent and 37499.50 left, with no rounding error from binary fractions. I take subscriptionAmount to mean the amount already subscribed, not the amount still available. The name and the adapter's pairing of it with the raise amount suggest so, but it should be checked against real data before a screen relies on it.

Incomplete amounts need a defined answer. A missing or empty amount counts as zero. A row without a subscription amount is then 0 percent taken with the whole raise amount left, and a row without a raise amount is 0 percent with nothing left. The check on signum also keeps a zero raise amount from reaching the division, which would otherwise throw ArithmeticException. An oversubscribed row gives 100 and zero, never 104 or a negative amount.

Text that is present but not a number is a different case. I let NumberFormatException through for both amounts and leftTime, because that is how the callers' own parsing already fails, and turning garbage into zero would show a plausible but wrong figure. Only absence is treated as ordinary.

For the opening time, openTime adds leftTime to currentTime and returns null when either is missing. A Long fits here because currentTime is already a Long and there is no honest number for an unknown moment. With currentTime 1450000000000 and leftTime "90000", the opening moment is 1450000090000. At 1450000060000, millisUntilOpen gives 30000 for a waiting row, and from the opening moment on it gives 0.

The moment to compare with comes in as a parameter; the row does not read the system clock itself. The comment on currentTime names new Date().getTime(), but that does not say whose clock it is, and a device clock may be off from the server's. Passing the time in leaves that decision with the caller, states the condition that both come from the same clock, and makes the behaviour testable without waiting.

The status is the most delicate answer. statusAt moves a row forward only from the two waiting codes, STATE_SCHEDULED and STATE_OPEN_SOON, and only to STATE_OPENED once the opening moment is reached. With the times above and STATE_OPEN_SOON, it returns that same code at 1450000089999 and STATE_OPENED at 1450000090000, while getStatusId returns the waiting code at both. A paused, finished or settled row keeps its code whatever the clock says, since a countdown does not override a decision made elsewhere. I also do not derive a finished state from a full subscription, as that is probably the server's call. For rows that are not waiting, statusAt and millisUntilOpen do not even parse leftTime, so a stale or odd value there cannot break either answer.

statusAt does not touch statusId, and it does not translate statusStr. The class comment already says the code and its readable form are not checked against each other, so a screen that shows the status at a given moment has to choose its own text. The method's comment says this, because otherwise someone could easily pair an opened code with the old wording. The comment on leftTime should also state the unit and the starting point, as openTime now depends on both.

Tests should pin the boundaries: one millisecond before opening, the opening moment itself, and a paused row well past it. On the amounts they should cover 49990 of 50000, an exact match, an oversubscribed row, a zero raise amount, missing values, and a decimal spelling such as "50000.00". A last check that non-numeric text still throws keeps the line between absent and broken data clear. The callers can move to these answers one at a time, since everything they use now behaves as before.

@@ -4,8 +4,15 @@
  * checks that they match. Unlike FinanceDetailResult, rate here is a double, currentTime a Long
  * and leftTime a String, so values copied between the two classes need conversion. Rate is the
  * only numeric field among the amounts and terms.
+ *
+ * openTime, millisUntilOpen, waitsToOpen, statusAt, subscribedPercent and remainingAmount work out
+ * the state of the sale from those fields and store nothing. Their names carry no get or is prefix,
+ * so that a mapper that goes by bean names does not take them for properties of the row.
  */
 package com.jk.eastlending.model.resultdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceListResult {
 	
@@ -22,6 +29,9 @@
 	public final static String STATE_FINISHED = "FINISHED";
 	public final static String STATE_PAUSED = "STOP";
 	
+	/** Percentage of a product whose whole raiseAmount is subscribed */
+	private final static int FULL_PERCENT = 100;
+	
 	private String productId;
 	private String raiseAmount;
 	/**
@@ -34,7 +44,9 @@
 	private String startDate;
 	private String subscriptionAmount;
 	/**
-	 * Text here, while FinanceDetailResult keeps remaining time as a Long.
+	 * Milliseconds from currentTime until the sale opens. Text here, while FinanceDetailResult
+	 * keeps remaining time as a Long. openTime reads it; null or empty means that no opening
+	 * time is known.
 	 */
 	private String leftTime;
 	private String minAmount;
@@ -63,6 +75,33 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * The moment the sale opens, on the same clock as currentTime, or null when the row does not
+	 * carry both currentTime and leftTime.
+	 */
+	public Long openTime() {
+		if (currentTime == null || !hasText(leftTime)) {
+			return null;
+		}
+		return currentTime + Long.parseLong(leftTime.trim());
+	}
+
+	/**
+	 * Milliseconds from now until the sale opens. 0 once that moment is reached, when it is not
+	 * known, and for a row that is not waiting to open. now must come from the same clock as
+	 * currentTime.
+	 */
+	public long millisUntilOpen(long now) {
+		if (!waitsToOpen()) {
+			return 0;
+		}
+		Long openTime = openTime();
+		if (openTime == null) {
+			return 0;
+		}
+		return Math.max(0, openTime - now);
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -79,6 +118,39 @@
 		this.raiseAmount = raiseAmount;
 	}
 
+	/**
+	 * Share of raiseAmount that is subscribed, in whole percent from 0 to 100. Rounded down, so
+	 * that 100 appears only when nothing is left. 0 when raiseAmount is missing or zero.
+	 */
+	public int subscribedPercent() {
+		BigDecimal raise = toAmount(raiseAmount);
+		if (raise.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal subscribed = toAmount(subscriptionAmount).min(raise).max(BigDecimal.ZERO);
+		return subscribed.multiply(BigDecimal.valueOf(FULL_PERCENT))
+				.divide(raise, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The part of raiseAmount that is not subscribed yet, never below zero.
+	 */
+	public BigDecimal remainingAmount() {
+		return toAmount(raiseAmount).subtract(toAmount(subscriptionAmount)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads an amount with or without decimals. A missing amount counts as zero, while text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return hasText(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getStatusId() {
 		return statusId;
 	}
@@ -87,6 +159,29 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Whether statusId says that the sale is still to come.
+	 */
+	public boolean waitsToOpen() {
+		return STATE_SCHEDULED.equals(statusId) || STATE_OPEN_SOON.equals(statusId);
+	}
+
+	/**
+	 * The status code that holds at now, which must come from the same clock as currentTime. A row
+	 * that waits to open counts as STATE_OPENED from its opening time on; any other row keeps its
+	 * statusId. Neither statusId nor statusStr is changed, so statusStr may not fit the result.
+	 */
+	public String statusAt(long now) {
+		if (!waitsToOpen()) {
+			return statusId;
+		}
+		Long openTime = openTime();
+		if (openTime == null || now < openTime) {
+			return statusId;
+		}
+		return STATE_OPENED;
+	}
+
 	public String getStatusStr() {
 		return statusStr;
 	}
